When a screen recording ends, the control center shows a toast that only says the recording succeeded. It gives no hint of how long the recording ran, so a user who stopped too early or forgot to stop has to open the video to find out. Please have that toast also show the recorded time, in the usual minutes and seconds form, with hours when needed. If the start of the recording was not seen, or it ran for less than a second, the toast should keep its present text. Creating the receiver should work as it does now.

The recording branch reads `extra_record_status` into `isRecording`, copies it to `manager.mediaActive` and to `lowPowerMode`, and refreshes the recorder icon. If `isRecording` is false, it shows `R.string.record_successful` as it stands. Nothing in this branch remembers when the recording began, so the toast cannot say how long it lasted. The information is within reach, though, because the same branch handles the start and the end of a recording.

The receiver can therefore measure the time itself. It stores a timestamp when a broadcast arrives with the flag set to true, and subtracts it when one arrives with the flag set to false. The sender could instead put a duration into the intent, but that would change the broadcast contract on both sides, while this branch only relies on one boolean. Keeping the timestamp in the manager is another option, but only this receiver needs it, so a private field here is enough. The manager holds its receiver in a `val` built with `ControlCenterBroadcastReceiver(this)`, so one instance should normally see both broadcasts, and the constructor does not have to change.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could give a negative or absurd duration. `uptimeMillis()` stops in deep sleep, whereas `elapsedRealtime()` keeps counting, and it never goes backwards while the device is up. The result is the time between the two broadcasts. If the recorder supports pausing, paused time probably counts as well, which I accept because the status flag carries no pause information.

For the text, I keep the existing string and append the time in parentheses, formatted by `DateUtils.formatElapsedTime`. A new string resource with a placeholder would read slightly better, but it would need a matching entry in each translation. A bare time in parentheses needs no translation, and the platform formatter already switches to hours when the recording is long enough.

Take a start broadcast at an elapsed time of 10,000 ms and a stop broadcast at 215,400 ms. Today the stop shows only the `record_successful` text. With the timing in place, the difference is 205,400 ms, integer division by 1,000 gives 205 seconds, and the toast shows the same text followed by (03:25). A recording of 3,725 seconds ends with (1:02:05).

The stop case also has to work without a known start. The existing comment says that a missing extra counts as not recording and still shows the success toast, and that has to remain true. If the app process is restarted during a recording, or a second stop broadcast arrives, there is no stored start. The time is then 0 and the toast keeps its plain text. A recording shorter than one second also rounds down to 0 and takes the same path, which is better than showing (00:00). One zero value covers all of these cases, so the return type does not need to be nullable.

A repeated start broadcast needs a decision. The present assignments are harmless when repeated, because they only write the same flag again. If each start overwrote the timestamp, a repeated status message during a recording would make the reported time too short, so I keep the first start. The cost is that a lost stop broadcast would make the next reported time too long. I consider that less likely than a repeated status, and the stored start is cleared on every stop, so the error cannot outlive the next one.

The timing goes in one private function, which takes the current time as a parameter, and the text goes in another. The timing call comes before the `apply` block, so the state is updated before any view work. The order of the remaining steps stays the same: `mediaActive`, then `lowPowerMode`, then the icon, then the toast. The summary at the top of the file describes the recording broadcast, so it should mention the time too.

A test should pin down the toast text for a start followed by a stop, with the clock under its control. It should also cover a stop without a start, two stops in a row, and two starts before one stop, where the first start must count. A stop after less than one second should give the plain text, and an intent without the extra should behave as a stop. Finally, a start broadcast must still show no toast.

@@ -1,7 +1,8 @@
 /*
  * Updates the manager and its control center view in response to system and app broadcasts. A
  * recording status broadcast sets both mediaActive and lowPowerMode from one flag and refreshes
- * the recorder icon. Screen off hides the control center. Volume, do-not-disturb and power changes
+ * the recorder icon. When a recording ends, the toast also tells how long it ran, if its start was
+ * seen here. Screen off hides the control center. Volume, do-not-disturb and power changes
  * refresh the matching status, and a screenshot broadcast only shows a toast. Null intents and
  * unlisted actions are ignored.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.zalrara.controlcenter.custom.SingleComponentView
 
@@ -18,18 +21,23 @@
 	val manager: ControlCenterManager
 ) : BroadcastReceiver() {
 
+	// Elapsed realtime in milliseconds at which the running recording was first reported, or null
+	// when no recording is known to be running.
+	private var recordingStartedAt: Long? = null
+
 	override fun onReceive(context: Context, intent: Intent?) {
 		if (intent == null) return
 		when (intent.action) {
 			"com.bralerix.controlcenter.RecordFilter" -> {
 				// A missing extra counts as not recording, so it also shows the success toast.
 				val isRecording = intent.getBooleanExtra("extra_record_status", false)
+				val recordedSeconds = trackRecordingTime(isRecording, SystemClock.elapsedRealtime())
 				manager.mediaActive = isRecording
 				manager.controlCenterView.apply {
 					lowPowerMode = isRecording
 					(findComponentView(15) as? SingleComponentView)?.setScreenRecorderIcon(manager.controlCenterView.lowPowerMode, null)
 					if (!isRecording) {
-						manager.showToast(manager.service.getString(R.string.record_successful))
+						manager.showToast(recordSuccessText(recordedSeconds))
 					}
 				}
 			}
@@ -77,4 +85,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Notes when a recording starts and returns how many full seconds it ran once it ends. Returns
+	 * 0 while recording, and also when the start was never seen, for example because the app was
+	 * restarted during the recording.
+	 */
+	private fun trackRecordingTime(isRecording: Boolean, now: Long): Long {
+		val startedAt = recordingStartedAt
+		if (isRecording) {
+			// A repeated start broadcast keeps the first start time.
+			if (startedAt == null) {
+				recordingStartedAt = now
+			}
+			return 0L
+		}
+		recordingStartedAt = null
+		if (startedAt == null) return 0L
+		return (now - startedAt) / DateUtils.SECOND_IN_MILLIS
+	}
+
+	/**
+	 * The success text, followed by the recorded time in parentheses when it is at least a second.
+	 */
+	private fun recordSuccessText(recordedSeconds: Long): String {
+		val text = manager.service.getString(R.string.record_successful)
+		if (recordedSeconds <= 0L) return text
+		return "$text (${DateUtils.formatElapsedTime(recordedSeconds)})"
+	}
 }
